The payment and shipping countdowns on the sell order detail screen run out about a second before the deadline. The order is then reloaded while the server probably still has the old status, and in the last second the reload can repeat back to back. The refresh should happen once the deadline has passed.

Both countdowns use an interval that ticks immediately and then every second, capped with take(seconds). Because the first tick costs no time, n ticks span only n - 1 seconds. With 90 seconds left, ticks 0 to 89 arrive and completion follows about 89 seconds in. In status 0, completion shows the progress dialog and calls getOrderDetail, so the reload goes out before depositOverTime. If the order comes back still unpaid with 1 second left, take(1) emits tick 0 and completes at once, which requests the order again. That can keep cycling until the remaining time reaches zero.

Allowing one more tick would end the 90-second case at 90 seconds, but secondDiff yields whole seconds and probably drops the fraction. A real remainder of 90.7 seconds would still finish early, and the next render could then see 0, start no timer and leave the old status on screen. I therefore let the countdown run one second beyond the computed value, using take(seconds + 2). For 90, ticks 0 to 91 arrive and completion comes about 91 seconds in; for 1, ticks 0 to 2 arrive and completion comes about 2 seconds in instead of immediately.

The extra ticks must not touch the label, since timeRemainPlus may give odd text at or past the deadline. Skipping any tick that has reached seconds keeps the label writes at ticks 0 to 89 for the 90-second case, exactly as now. The final text simply stays a little longer until the reload. Delaying the initial tick instead would also shift completion, but the label would lose its immediate first update.

Status 3 has the same interval and cap against deliveryOverTime, so it needs the same treatment. A device clock running ahead of the server can still cause an early reload; this does not address that. A test with a controlled scheduler should pin down that a value of 1 triggers no reload at time zero and exactly one after two seconds, and that a value of 90 writes the label 90 times.

@@ -341,11 +341,13 @@
                 // If the deadline has already passed, no timer starts and the static "will close
                 // if unpaid" text stays.
                 if (seconds > 0) {
-                    // interval(0, 1) ticks at once and then every second, and take(seconds) caps
-                    // the count; for 90 seconds, ticks 0 to 89 arrive and completion follows about
-                    // 89 seconds in.
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
+                    // interval(0, 1) ticks at once and then every second; for 90 seconds, ticks 0
+                    // to 91 arrive and completion follows about 91 seconds in. The second beyond
+                    // the deadline covers a fraction that whole seconds may leave out.
+                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        { tick ->
+                            // The closing ticks only wait for the deadline to pass.
+                            if (tick >= seconds) return@subscribe
                             // The label is rebuilt from the deadline on each tick, not from the
                             // tick counter, so it stays right if ticks are delayed.
                             orderStatusDes.text = "${DateUtil.timeRemainPlus(depositOverTime)}内未支付将关闭订单"
@@ -354,8 +356,8 @@
                                 it.dispose()
                             }
                             showProgressDialog()
-                            // When the countdown ends, the order is reloaded so the server's new
-                            // status replaces the expired one.
+                            // The countdown ends after the deadline, so this reload can pick up the
+                            // server's new status in place of the expired one.
                             mPresenter.getOrderDetail(orderId)
                         }
                     )
@@ -425,8 +427,10 @@
                 val des = orderDetail.statusInfo
 
                 if (seconds > 0) {
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
+                    // Runs one second beyond the deadline, as in status 0.
+                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        { tick ->
+                            if (tick >= seconds) return@subscribe
                             // Drops the first character of statusInfo and puts the live remaining
                             // time in front of it; for a statusInfo of "abc", the label reads the
                             // remaining time followed by "bc".
